Screens get the wrong screen-reader state when they are stacked. If closing fails or pops nothing, the covered screen still becomes reachable underneath the visible one. If the named screen is itself popped, the one revealed stays silent. A covered screen whose view is rebuilt forgets that it was hidden, and a screen popped while covered can come back unreadable when opened again. Opening or closing also crashes when the other screen holds no root view. After any open or close, the screen on top should be readable and a covered caller should stay hidden. Return values must not change.

The accessibility handling has two halves. Opening a screen looks up the caller by tag and puts IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on its root view. Closing looks up the fragment named by callerTag, puts IMPORTANT_FOR_ACCESSIBILITY_YES on its root view, and only then asks the fragment manager to pop. The restore is therefore a guess, made before anyone knows whether the pop works or which screen it will reveal.

The guess fails first when the pop throws. popBackStackImmediate raises IllegalStateException once the activity has saved its state, and close catches that, logs it and returns false. By then the named fragment has already been switched to YES. Nothing moved, the upper screen is still in front, and a screen reader can now walk into the content underneath it.

It fails a second way through the flags argument. With 0, the named entry survives and ends up on top, so restoring the named fragment is right. With the inclusive flag, the named entry is popped too. Take a stack of A, B and C, each opened by the one before it, and call close with "B" and the inclusive flag. Today B is set to YES and then removed along with C, while A, hidden when B opened, stays at NO_HIDE_DESCENDANTS. The user sees A and the screen reader finds nothing there.

A null tag has a similar outcome. The library treats a null name with flags 0 as a request to pop the top entry, while the lookup by null tag finds no fragment. The pop succeeds and nobody is restored. Any screen whose caller tag is missing can reach that path.

The third weakness is where the state lives. The hidden mark is only a property of a View, but a fragment can outlive its view. onCreateView inflates a new root whenever no root is held, and a fresh view starts with the default importance. Suppose A is covered by an added B, and then C replaces both. Popping C rebuilds A and B. If A does not keep its root, its new one is reachable although B covers it again.

The reverse happens with a root that is kept. If B is covered by C and both are popped together on the way back to A, B's root still carries the hidden mark. Should the same B object be opened later and reuse that root, it would appear on screen but be unreadable. I do not know that any caller reuses fragment objects this way, but nothing in open prevents it, and clearing the mark there costs very little.

So I want the fragment to remember whether it is covered, with the view merely reflecting that. A boolean field, mCovered, holds the state. One private method sets the field and updates the root, and onCreateView applies the hidden mark to the root when the field is true. If it is false, onCreateView leaves the view alone, so an ordinary screen keeps its default importance instead of being forced to YES.

For closing, I pop first and then ask the fragment manager which entry is on top. Since open uses fName both as the tag and as the back-stack name, the entry's name leads to its fragment. When close is called with flags 0 and the pop succeeds, the top entry is the one named by callerTag, so the common case restores exactly the fragment it does now. In the A, B, C example with the inclusive flag, the top entry after the pop is A, and A gets YES.

I considered merely moving the existing restore below the pop and running it only on success. That cures the exception case but not the inclusive flag or the null tag, because the named fragment is still the wrong one to ask about. I also considered letting each opened fragment restore its caller when its own view is destroyed. But a view is destroyed by a replace as well as by a pop, so the caller would be uncovered while still buried. Reading the top entry after the fact avoids both problems.

I run the uncovering even when the pop returns false without throwing. Popping back to a tag that is already on top yields false, and today that call still sets the named fragment to YES. Looking at the top entry keeps that effect. If the tag matches no entry, the visible screen is the one marked readable and the covered one keeps its state. When the call throws, control goes straight to the catch and no accessibility state changes at all.

Pending work matters too, because open commits asynchronously with commitAllowingStateLoss. popBackStackImmediate executes pending transactions before it pops, so the entry read afterwards describes the settled stack. Reading it before the pop could have missed a screen that had just been opened. An empty back stack has no top entry, so the helper returns without touching anything. One assumption should be checked: the main screen probably has its own entry, and if it were added without one, it would no longer be uncovered by a close that pops nothing.

Both halves also dereference the result of getRootView without a check, so a fragment that holds no root at that moment brings down the open or the close with a NullPointerException. The new method falls back to getView, and if that is null as well, it only records the state. For a covered fragment, onCreateView applies the mark once a view exists. For an uncovered one there is nothing to do, since a new view is readable by default.

Callers need no changes. The signatures of open and close stay as they are, and close still returns the pop's own result, or false after the caught exception. MainActivity tests the result of onBackPressed, so that boolean has to remain a truthful report of the pop. What a caller can notice is limited to which screen is readable, and the missing-root case no longer crashing.

A test should pin down the importance value of each root, not just the return value. I would check that a close after the state is saved returns false and leaves the caller at NO_HIDE_DESCENDANTS; that an inclusive close of B in A, B, C leaves A at YES; and that a covered fragment whose view is rebuilt gets NO_HIDE_DESCENDANTS on the new root. Reopening a fragment that was popped while covered should give a readable root. The plain case, A opening B and B closing back to A, should still finish with A at YES and a true result.

@@ -3,7 +3,8 @@
  * an optional cached root view and a view builder. Navigation goes through open and close on the
  * activity's support fragment manager. open adds or replaces this fragment, using its name as both
  * the tag and the back-stack entry, records the caller's tag and hides the caller from
- * accessibility; close pops back to a tag and makes that fragment accessible again. Option bits
+ * accessibility; close pops back to a tag and makes the fragment left on top accessible again.
+ * Whether a fragment is hidden is kept in the fragment, so it survives a view rebuild. Option bits
  * set with addOptions decide add versus replace, and whether the fragment is registered on the
  * default EventBus between onStart and onStop.
  */
@@ -108,6 +109,11 @@
 	 * back stack is told it is not new.
 	 */
 	private boolean isNew;
+	/**
+	 * True while a fragment opened from this one lies on top of it. Kept here and not only on the
+	 * view, because the view can be destroyed and rebuilt while this fragment is still covered.
+	 */
+	private boolean mCovered;
 	private Bundle mState = new Bundle();
 	private boolean isMapDefaultPoiPanelShown;
 
@@ -140,6 +146,11 @@
 			root = inflateRoot(inflater, container, getRootViewId());
 		}
 		View view = onCreateViewImpl(root, isNew, savedInstanceState);
+		if (mCovered) {
+			// A freshly inflated root is visible to accessibility by default, so a fragment that is
+			// rebuilt underneath another one has to be hidden again.
+			applyCovered(root, true);
+		}
 		isNew = false;
 		return view;
 	}
@@ -292,11 +303,16 @@
 		ft.addToBackStack(fName);
 		setCaller(callerTag);
 
+		// This fragment may have been popped earlier while another one covered it; it is about to
+		// be on top, so it must not keep that state.
+		if (mCovered) {
+			setCovered(false);
+		}
+
 		// hide the caller's views from accessibility while this fragment is on top
 		BaseFragment parent = (BaseFragment) fm.findFragmentByTag(callerTag);
 		if (parent != null) {
-			View view = parent.getRootView();
-			view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+			parent.setCovered(true);
 		}
 		// Allows the commit after the activity has saved its state, accepting that the transaction
 		// may be lost on restore.
@@ -313,17 +329,17 @@
 
 	/**
 	 * flags go to popBackStackImmediate. With 0, the named entry stays and everything above it is
-	 * popped; an unknown tag pops nothing and returns false.
+	 * popped; an unknown tag pops nothing and returns false. The fragment that is on top afterwards
+	 * is made accessible, which need not be the named one. If the pop throws, no fragment's
+	 * accessibility changes.
 	 */
 	public boolean close(String callerTag, int flags) {
 		try {
 			FragmentManager fm = MainActivity.getInstance().getSupportFragmentManager();
-			BaseFragment parent = (BaseFragment) fm.findFragmentByTag(callerTag);
-			if (parent != null) {
-				View view = parent.getRootView();
-				view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-			}
-			return fm.popBackStackImmediate(callerTag, flags);
+			// Pop first: only the resulting back stack tells which fragment is uncovered.
+			boolean popped = fm.popBackStackImmediate(callerTag, flags);
+			uncoverTop(fm);
+			return popped;
 		} catch (IllegalStateException e) {
 			Logger2.w(e);
 			return false;
@@ -334,6 +350,44 @@
 
 	}
 
+	/**
+	 * Makes the fragment of the topmost back-stack entry accessible. open gives the entry and the
+	 * fragment the same name, so the entry's name finds the fragment.
+	 */
+	private static void uncoverTop(FragmentManager fm) {
+		int count = fm.getBackStackEntryCount();
+		if (count == 0) {
+			return;
+		}
+		String topTag = fm.getBackStackEntryAt(count - 1).getName();
+		Fragment top = fm.findFragmentByTag(topTag);
+		if (top instanceof BaseFragment) {
+			((BaseFragment) top).setCovered(false);
+		}
+	}
+
+	/**
+	 * Records whether another fragment covers this one and updates the current view, if there is
+	 * one. Without a view only the state is kept, and onCreateView applies it later.
+	 */
+	private void setCovered(boolean covered) {
+		mCovered = covered;
+		View root = getRootView();
+		if (root == null) {
+			// the subclass does not hold its root view
+			root = getView();
+		}
+		if (root != null) {
+			applyCovered(root, covered);
+		}
+	}
+
+	private static void applyCovered(View root, boolean covered) {
+		root.setImportantForAccessibility(covered
+				? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+				: View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+	}
+
 	public int getScreenHeight() {
 		return MainActivity.getInstance().getScreenHeight();
 	}
